The sync info decoded from an AC-3 or E-AC-3 header reports the stream type, but it throws away two identifiers the parser already reads past: the bitstream id and, for E-AC-3, the substream id. Without them a caller cannot tell which independent substream a frame belongs to. It cannot group dependent substreams with their parent, and it cannot tell which bitstream revision produced a frame without parsing the header again. The parsed sync info should expose both values. AC-3 frames, which have no substream id, should report a clear "not applicable" value. Every existing field must keep its current result.

parseSyncInfo starts by peeking at a 5-bit field 40 bits into the frame. The comment calls it bsid, and the value is only used to decide isEac3 by comparing it with 10. The reader is then rewound to initialPosition. The value itself is dropped. Later, in the E-AC-3 branch, the three bits after the stream type are passed over with skipBits(3) and labelled substreamid. So the parser walks over both identifiers and keeps neither. The only stream-identifying field that Ac3SyncInfo carries is dolbyMode, which is the stream type.

Stream type alone does not say enough. A dependent E-AC-3 frame, with dolbyMode 1, has to be tied to the independent substream it extends. The substream id is what tells one independent program apart from another. The bitstream id is also more useful than the boolean derived from it, because a caller may want to tell decoder revisions apart instead of only knowing AC-3 from E-AC-3. Today the only way to get either value is to parse the header again from outside, which repeats the field offsets this class already encodes.

I plan to add two public final ints to Ac3SyncInfo, bitstreamId and substreamId. The constructor is private, so I can extend its parameter list freely. I append the new arguments at the end so the existing order stays as the comment describes, with dolbyMode second. I update that comment to say that the identifiers come last. The single constructor call at the end of parseSyncInfo passes the two new values.

For the bitstream id I keep the peeked value in a local and compare that local with 10, instead of calling readBits(5) inline. The number of bits read before setPosition(initialPosition) does not change, so the rewind leaves both branches parsing from exactly the same place as now. The same peek serves AC-3 and E-AC-3, so both get a bitstreamId without touching either branch's own bit walk. I considered reading bsid where the E-AC-3 branch calls skipBits(10) for bsid and dialnorm, and where the AC-3 branch calls skipBits(8). That would split one concept across two places and would need a second read of the same bits. The peek already holds the value.

For the substream id I change skipBits(3) into substreamId = readBits(3). Both consume three bits, so frmsiz, fscod and every later field are read from the same offsets as before. The long chain of optional fields that decides the eac3-joc mime type is therefore unaffected. substreamId is declared next to dolbyMode with a default of -1. The AC-3 branch never assigns it, so AC-3 frames report -1, the same "not applicable" convention dolbyMode uses. In E-AC-3 the value is a raw 3-bit field, so it ranges from 0 to 7, and it is copied as is for every stream type, including type 3.

Take an E-AC-3 dependent frame that starts with the syncword, then stream type 1, then substream bits 010. Today it yields dolbyMode 1, and the 010 is lost. With the new lines it also yields substreamId 2, and bitstreamId holds whatever 5-bit value sits 40 bits in, for instance 16. Now take an AC-3 frame whose peeked field is 8. Today isEac3 is false and that is all. With the new lines isEac3 is still false, bitstreamId is 8 and substreamId is -1. mimeType, channelCount, sampleRate, frameSize, sampleCount, bitrate and dolbyMode are the same in both cases.

The edge cases are modest. An AC-3 header with sample-rate code 3 still gets a null mime type and a sample rate of -1, and bitstreamId is still filled from the peek. getFrameSize, getEac3SampleCount and the format builders keep their own byte-level checks and are left alone. Adding public fields to a final class whose constructor is private breaks no caller, because nobody outside can construct it. Code reading the existing fields compiles and behaves as before.

A test should pin down four things. First, an independent E-AC-3 header with a non-zero substream id reports that id. Second, a dependent header reports its own id alongside dolbyMode 1. Third, an AC-3 header reports substreamId -1 and the bsid it carries. Fourth, for the same inputs every previously exposed field, including the eac3-joc decision, is identical to the current result. That last check guards against any shift in the bit walk.

@@ -42,7 +42,18 @@
     public final int dolbyMode;
 
     /**
-     * Argument order differs from field order: dolbyMode comes second, right after the mime type.
+     * The 5-bit bitstream id found 40 bits into the syncframe; values above 10 mark E-AC-3.
+     */
+    public final int bitstreamId;
+
+    /**
+     * The E-AC-3 3-bit substream id, copied as is for every stream type; -1 for AC-3.
+     */
+    public final int substreamId;
+
+    /**
+     * Argument order differs from field order: dolbyMode comes second, right after the mime type,
+     * and the bitstream and substream ids come last.
      */
     private Ac3SyncInfo(
         @Nullable String mimeType,
@@ -51,7 +62,9 @@
         int sampleRate,
         int frameSize,
         int sampleCount,
-        int bitrate) {
+        int bitrate,
+        int bitstreamId,
+        int substreamId) {
       this.mimeType = mimeType;
       this.dolbyMode = dolbyMode;
       this.channelCount = channelCount;
@@ -59,6 +72,8 @@
       this.frameSize = frameSize;
       this.sampleCount = sampleCount;
       this.bitrate = bitrate;
+      this.bitstreamId = bitstreamId;
+      this.substreamId = substreamId;
     }
   }
 
@@ -182,7 +197,8 @@
     int initialPosition = bitArray.getPosition();
     bitArray.skipBits(40);
     // bsid values above 10 mark an E-AC-3 stream
-    boolean isEac3 = bitArray.readBits(5) > 10;
+    int bitstreamId = bitArray.readBits(5);
+    boolean isEac3 = bitstreamId > 10;
     bitArray.setPosition(initialPosition);
 
     int channelCount;
@@ -191,6 +207,8 @@
     int sampleCount;
     int bitrate;
     int dolbyMode = -1;
+    // AC-3 has no substream id, so it keeps -1.
+    int substreamId = -1;
 
     @Nullable String mimeType;
     if (isEac3) {
@@ -210,7 +228,7 @@
           break;
       }
 
-      bitArray.skipBits(3); // substreamid
+      substreamId = bitArray.readBits(3); // substreamid
 
       // The 11-bit field counts 2-byte words minus one; 767 gives (767 + 1) * 2 = 1536 bytes.
       frameSize = (bitArray.readBits(11) + 1) * 2; // frmsiz
@@ -435,7 +453,15 @@
     }
 
     return new Ac3SyncInfo(
-        mimeType, dolbyMode, channelCount, sampleRate, frameSize, sampleCount, bitrate);
+        mimeType,
+        dolbyMode,
+        channelCount,
+        sampleRate,
+        frameSize,
+        sampleCount,
+        bitrate,
+        bitstreamId,
+        substreamId);
   }
 
   /** Returns the size in bytes of the syncframe starting with the given header, or -1. */
